Tapping a notification relaunches the game, but the activity that opens gets a bare launcher intent. The game cannot tell at startup whether a notification opened it, or which one. It only learns this later through the click delegates, once the handler activity stops. The relaunch should carry the tapped notification's title, message, id, group id, developer payload and local flag, and no unrelated extras.

Today processIntent reads the tap intent's extras only to snapshot and delete a tapped group. It then asks the PackageManager for the launch intent, sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and starts it as it is. None of the notification fields reach the launched activity. The only way a game learns about the tap is the delegate calls in processDelegate, and those run from onStop, after the launcher activity is already up. A game that wants to pick its first screen from the notification that opened it has nothing to read in its own intent.

The simplest idea is launchIntent.putExtras(extras) with the whole bundle. The tap intent may carry extras that are not part of the notification contract, though, and I do not want those leaking into the game's launcher intent. Instead I copy the bundle and strip every key that is not one of the six fields processDelegate already reads: MRGSNotificationTitle, MRGSNotificationMessage, MRGSNotificationId, MRGSNotificationGroupId, MRGSNotificationDeveloperPayload and MRGSNotificationIsLocal. Copying the Bundle and removing keys keeps each value's original type. That matters because a Bundle has no generic put, so copying chosen keys one by one would need a type check for each key. The key list lives in a static constant next to a small private helper. processIntent calls the helper just before startActivity, using the extras variable it already holds.

There are a few edge cases. If the tap has no extras, the helper returns and the launch intent stays exactly as it is now. If none of the six keys is present, nothing is put, so no empty bundle is attached. A key missing from the tap stays missing for the game, so Bundle.getInt in the game still returns 0 for an absent group id, the same convention processDelegate relies on. The stored intent is not touched. processDelegate still reads getIntent, which processIntent set to the tap intent, so the delegate calls and click tracking behave as before. Because of SINGLE_TOP with CLEAR_TOP, a launcher activity that is already running probably receives the extras through its own onNewIntent, not through getIntent. I mention that in the comment at the call site.

For example, take a remote tap with title "Hi", message "Come back", notification id 7 and a stray extra "foo". Today the game's launcher intent has no extras at all. With the new lines it carries the title "Hi", message "Come back" and id 7, and "foo" is dropped. For a tap on group 5 with no other fields, the launcher now sees MRGSNotificationGroupId 5. The group's ids and payloads are still delivered only through the group delegate, because the stored group lists are deleted in processIntent.

The change needs an import for java.util.Arrays to build the constant list. A test should drive the activity with a tap intent and check the started launch intent. It should confirm that the six known keys are present with their values and types, that an unrelated extra is absent, and that a tap with null extras starts a launch intent with no extras.

@@ -23,6 +23,7 @@
 import games.my.mrgs.utils.MRGSJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -87,6 +88,9 @@
                 // CLEAR_TOP with SINGLE_TOP brings an existing launcher activity to the front
                 // instead of stacking a new one on top of it.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Pass the tapped notification's fields on, so the launched activity (new, or reused
+                // and receiving them in onNewIntent) can tell which notification opened the app.
+                copyNotificationExtras(extras, launchIntent);
                 startActivity(launchIntent);
             }
         }
@@ -143,4 +147,34 @@
             super.finish();
         }
     }
+
+    /**
+     * Notification fields that are passed on to the launched app activity; any other extras of the
+     * tap intent stay with this activity.
+     */
+    private static final List<String> FORWARDED_EXTRAS = Arrays.asList(
+            "MRGSNotificationTitle",
+            "MRGSNotificationMessage",
+            "MRGSNotificationId",
+            "MRGSNotificationGroupId",
+            "MRGSNotificationDeveloperPayload",
+            "MRGSNotificationIsLocal");
+
+    private static void copyNotificationExtras(Bundle extras, Intent launchIntent)
+    {
+        if (extras == null) {
+            return;
+        }
+        // Copying the bundle keeps every value's type; keys outside the forwarded set are dropped,
+        // and keys missing from the tap stay missing for the app too.
+        Bundle forwarded = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!FORWARDED_EXTRAS.contains(key)) {
+                forwarded.remove(key);
+            }
+        }
+        if (!forwarded.isEmpty()) {
+            launchIntent.putExtras(forwarded);
+        }
+    }
 }
